Sibling files and folders whose names merely begin like the rubies folder's are treated as being inside it. Their interpreters are not marked global, and changes to them trigger needless SDK refreshes. Only the rubies folder and its real contents should count, however a config path is spelled.

Two decisions depend on whether something lies in the rubies folder: whether an interpreter named in the config is marked global, and whether a file event calls refreshSDKs. Both use a bare startsWith on strings, the first on URLs and the second on paths. A prefix match ignores where a folder name ends, so any neighbour whose name continues the folder's own name passes as a member.

Take a rubies folder at C:/pik/rubies and a configured interpreter at C:/pik/rubies-old/Ruby187. Its URL starts with the folder's URL, so setGlobal(true) is skipped even though the interpreter lives elsewhere. With the new check, its path neither equals C:/pik/rubies nor starts with C:/pik/rubies/, so it becomes global. Likewise, an event for C:/pik/rubies.zip causes a refresh today and will not afterwards, while C:/pik/rubies/Ruby187 is inside under both rules.

I want one helper for both places, because they ask the same question and should not drift apart. Appending a slash to each existing prefix would be shorter, but it would stop matching the rubies folder itself, and an event on that folder is one the listener accepts now. The helper therefore accepts equality as well. It takes the two VirtualFile objects, so the config side compares the path of the interpreterHome that was found instead of the URL built from the config text. That probably also helps when the config spells a path with different letter case or with a parent step, since the found file should carry the resolved path; such an interpreter inside the folder would then no longer be marked global by mistake.

The null checks on interpreterHome and rubiesFolder around these conditions stay as they are. Tests should pin down four positions: the folder itself, a direct child, a deeper descendant, and a sibling sharing the name prefix. The sibling is worth checking on both sides, once for the global mark and once for the absence of a refresh.

@@ -132,7 +132,7 @@
           if (interpreterHome != null) {
             final PikSdkInfo pikSdkInfo = new PikSdkInfo(interpreterHome);
             // Interpreters outside the rubies folder are marked global.
-            if (!url.startsWith(rubiesFolder.getUrl())) {
+            if (!isInRubiesFolder(rubiesFolder, interpreterHome)) {
               pikSdkInfo.setGlobal(true);
             }
             sdkInfos.add(pikSdkInfo);
@@ -140,6 +140,17 @@
         }
       }
     }
+  }
+
+  /**
+   * True for the rubies folder itself and everything below it. The match ends at a path separator,
+   * so a sibling such as "rubies-old" is not taken for a part of "rubies".
+   */
+  private static boolean isInRubiesFolder(final VirtualFile rubiesFolder, final VirtualFile file) {
+    final String folderPath = rubiesFolder.getPath();
+    final String filePath = file.getPath();
+
+    return filePath.equals(folderPath) || filePath.startsWith(folderPath + "/");
   }
 
   /**
@@ -197,7 +208,7 @@
     private void refreshOnRubiesChange(final VirtualFileEvent event) {
       final VirtualFile rubiesFolder = versionManager.getRubiesFolder();
 
-      if (rubiesFolder != null && event.getFile().getPath().startsWith(rubiesFolder.getPath())) {
+      if (rubiesFolder != null && isInRubiesFolder(rubiesFolder, event.getFile())) {
         refreshSDKs();
       }
     }
